In the recommended class list, tapping the join button gives no feedback until the second of two requests has answered. A repeated tap starts the whole join again, and so does a tap on a class already marked 已加入. If fetching the student's profile fails, nothing is shown at all. A tapped row should read 加入中… until its join ends, and further taps on a joining or joined row should send nothing. Either request failing should show its message and restore the join button. A state change should redraw only that row's button, not the whole list.

The join button knows only two states today. If `is_in` is exactly "Y" the button is yellow and reads "已加入", and for any other value it is blue and reads "加入班级". The click listener is attached in both cases and goes straight to the profile request without looking at `is_in`. Everything between the tap and the final reply is therefore invisible on the row, although a join takes two requests in sequence.

This has three consequences. A student on a slow connection sees an unchanged blue button and will naturally tap it again, which starts a second chain with the same invitation code. A row that is already joined still accepts a tap and applies for the class again. Finally, the `onError` of the profile request has an empty body, so a failure there ends the join without a word, whereas a failure of the join request at least shows a toast.

All three come from the same gap: the adapter has no notion of a join in progress. Once it knows which rows are waiting for a reply, the label, the refusal of extra taps and the return to the normal button after a failure follow from that one piece of state. I prefer this to three separate fixes, because they would all need to agree on when a join begins and ends.

The state belongs in the adapter and not in the button or the view holder. Holders are recycled, so a flag stored on the button would travel to another class when the list scrolls, and the waiting row could come back with a fresh blue button. With a set called `joining` in the adapter, every bind can ask whether the entry it draws is in progress. I also do not want to write a third value into `is_in`, since that field comes from the server and lives in the caller's list.

The set compares entries by identity, through an `IdentityHashMap`. The success callback changes `is_in` on the same object that sits in the set. If the bean defines `hashCode` over its fields, which I would have to check, an ordinary `HashSet` could fail to find the entry after that change and the removal would do nothing. Identity avoids the question, and it also keeps two entries with equal contents apart.

For the same reason the listener keeps hold of the entry itself, as `row`, instead of reading `data[position]` again when a reply arrives. The invitation code, the "Y" flag and the end of the pending state then all refer to the object that was tapped. The position is looked up only when the adapter has to notify the list, and if the entry is no longer in `data`, no notification is sent.

Take a row at position 5 whose `is_in` is "N", tapped twice before any reply. Under the present lines the listener runs in full both times, so two profile requests go out, and if both succeed, two join requests follow with the same `invitation_code`. The button reads "加入班级" throughout. Under the new lines the first tap puts the row into `joining` and the button reads "加入中…". The second tap finds the row in the set and returns before any request, so at most one join request is sent.

Now take a row whose `is_in` is "Y". At present a tap on the yellow button fetches the profile and then posts the join again. With the new check the listener returns at once and the button keeps its yellow "已加入" look. I put the check in the listener and do not disable the button, because a disabled button may draw its text in another colour depending on its style, and the joined look has no reason to change.

Each way a chain can end has to clear the pending state, otherwise the row would stay on "加入中…" and refuse taps for as long as the adapter lives. There are three such callbacks: the profile error, the join error and the join success. All of them call `finishJoin`, which removes the row from the set and refreshes its button. The profile error now also shows the exception message as a long toast, in the same way as the join error already does. On success the flag is set to "Y" before `finishJoin`, so the button goes directly to yellow and never falls back to blue in between.

The present success path calls `notifyDataSetChanged()`, which rebinds every visible row although only one flag has changed. With the pending state there are now two refreshes per join, so that would become more wasteful, as a full bind also starts the background load again. I therefore notify the single item with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it passes on to the normal bind, and otherwise it only redraws the button. The click listener set by the full bind stays valid, because the holder still shows the same entry.

The look of the button moves into `bindJoinButton`, since both the full bind and the payload bind need it. The comparison with the exact string "Y" is kept, as are both backgrounds and both existing labels. A joined row is tested first, so the in-progress label can only appear on the blue button. Different classes can still be joined side by side, because the set blocks only the row that was tapped.

Two limits remain. `RecommendedClassActivity` builds an `RcAdapter` directly from `response.resultData`, so a newly built adapter starts with an empty set, and a join started from an older one is not shown as pending there. Also, the set is not synchronised. The present callback already calls `notifyDataSetChanged()` and shows toasts, so the callbacks probably arrive on the main thread, but that is worth confirming in the HTTP helper.

A test should pin down the transitions with the HTTP layer under control. After one tap the label is "加入中…", and a second tap causes no further request. A profile error shows the message, restores "加入班级" and lets a new tap start again, and a join error does the same. A success sets `is_in` to "Y" and shows "已加入", after which taps send nothing. It is also useful to rebind a waiting row to another holder, check that it still reads "加入中…", and check that a neighbouring row keeps its own label.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended classes. Each row gets a nested teacher list, a background image
- * that cycles through four, and a join button whose look follows the row's is_in flag. Tapping the
- * button chains two asynchronous requests: it first fetches the student's profile, then posts a
- * join request with the class invitation code and the profile nickname. When the join succeeds,
- * the entry in the caller's list is set to "Y" in place and every row is redrawn.
+ * that cycles through four, and a join button whose look follows the row's is_in flag and whether
+ * a join is in progress. Tapping the button of a row that is neither joined nor joining chains two
+ * asynchronous requests: it first fetches the student's profile, then posts a join request with
+ * the class invitation code and the profile nickname. When the join succeeds, the entry in the
+ * caller's list is set to "Y" in place. Each state change redraws only that row's button.
  */
 package com.dormerel.jcstudentside.level.adapter
 
@@ -34,7 +35,19 @@
 
 import okhttp3.Request
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RcAdapter (val context: Context, val data: List<RecommendedBean.ResultDataBean>) : RecyclerView.Adapter<RcAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for a change that touches only the join button of a row.
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
+    // The entries whose join is still waiting for a reply. They are compared by identity, because
+    // is_in changes while an entry is in the set.
+    private val joining = Collections.newSetFromMap(IdentityHashMap<RecommendedBean.ResultDataBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rc, parent, false)
         return ViewHolder(view)
@@ -52,33 +65,37 @@
             2 -> Glide.with(context).load(R.mipmap.rc_bg3).into(holder.iv)
             3 -> Glide.with(context).load(R.mipmap.rc_bg4).into(holder.iv)
         }
-        // Only the exact string "Y" counts as joined. Any other value gets the blue join button.
-        if (data[position].is_in == "Y") {
-            holder.btn.setBackgroundResource(R.drawable.shape_yellow_bg)
-            holder.btn.text = "已加入"
-        } else {
-            holder.btn.setBackgroundResource(R.drawable.shape_blue_bg)
-            holder.btn.text = "加入班级"
-        }
+        // The callbacks below keep the entry itself, so a late reply always reaches the tapped row.
+        val row = data[position]
+        bindJoinButton(holder.btn, row)
         holder.btn.setOnClickListener {
+            // A joined row has nothing left to request, and a joining row waits for its reply.
+            if (row.is_in == "Y" || row in joining) {
+                return@setOnClickListener
+            }
+            joining.add(row)
+            notifyJoinStateChanged(row)
             // The profile is fetched first because the join request below needs the student's
             // nickname.
             OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + Constant.getStuUserInfo, UtilEncryption.encryption1(Constant.getStuUserInfo, "js", context), object : ResultCallback<PersonBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    // Without the profile there is no nickname to join with, so the join ends here.
+                    ToastUtil.showLongToast(exception.message)
+                    finishJoin(row)
                 }
                 override fun onResponse(response: PersonBean) {
                     //用昵称申请加入班级
                     var jsonObject: JsonObject = JsonObject()
                     // The join body pairs this row's invitation code with the nickname from the
                     // profile response.
-                    jsonObject.addProperty("invitation_code", data[position].invitation_code)
+                    jsonObject.addProperty("invitation_code", row.invitation_code)
                     jsonObject.addProperty("class_user_name", response.resultData.nickname)
                     OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + Constant.applyJoinClass, UtilEncryption.encryption(Constant.applyJoinClass, jsonObject, context), object : ResultCallback<MainBean>() {
                         override fun onError(request: Request, exception: Exception) {
-                            // A failed join shows the exception message as a long toast and leaves
-                            // the row's state as it was.
+                            // A failed join shows the exception message as a long toast and gives
+                            // the row its join button back.
                             ToastUtil.showLongToast(exception.message)
+                            finishJoin(row)
                         }
 
                         // On success, the server's resultData text is shown as a toast. The local
@@ -86,8 +103,8 @@
                         // "已加入" style for this row.
                         override fun onResponse(response: MainBean) {
                             ToastUtil.showLongToast(response.resultData)
-                            data[position].is_in = "Y"
-                            notifyDataSetChanged()
+                            row.is_in = "Y"
+                            finishJoin(row)
                             //埋点
                             MyApplication.setTagRecord("", "加入班级", "ZY-" + Build.BRAND + "-KS-BJ-JRBG")
                         }
@@ -101,6 +118,40 @@
         // entry's text.
         holder.tvName.text = data[position].class_name
         holder.tvDes.text = data[position].introduction
+    }
+
+    override fun onBindViewHolder(holder: RcAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the join state changed, so the rest of the row is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindJoinButton(holder.btn, data[position])
+        }
+    }
+
+    private fun bindJoinButton(btn: Button, row: RecommendedBean.ResultDataBean) {
+        // Only the exact string "Y" counts as joined. Any other value gets the blue button, whose
+        // text tells whether a join is in progress.
+        if (row.is_in == "Y") {
+            btn.setBackgroundResource(R.drawable.shape_yellow_bg)
+            btn.text = "已加入"
+        } else {
+            btn.setBackgroundResource(R.drawable.shape_blue_bg)
+            btn.text = if (row in joining) "加入中…" else "加入班级"
+        }
+    }
+
+    // Every way a join can end comes through here, so no row stays blocked after its reply.
+    private fun finishJoin(row: RecommendedBean.ResultDataBean) {
+        joining.remove(row)
+        notifyJoinStateChanged(row)
+    }
+
+    private fun notifyJoinStateChanged(row: RecommendedBean.ResultDataBean) {
+        val index = data.indexOfFirst { it === row }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
